Click messages in a conversation come with a click tip label, but tapping that label does nothing the app can respond to. The provider looks the label up and then leaves it inert, so a message that invites a tap leads nowhere. The app should be able to supply its own handling when it creates the provider, and be told when the label is tapped and which message the item is showing at that moment. Apps that create the provider as they do today, with no handling, must see no difference in how items look or react.

The item layout has two labels, and newView finds both of them and stores them in the ViewHolder that becomes the view's tag. Only mTip is used after that: bindView gives it the text of the message. mClickTip is found, kept and left alone, with no click handler attached in newView and none in bindView. Judging by its name, that label is the part of the message that asks to be tapped, so the provider stops one step short of its purpose. The need is a way for the app to hear about the tap.

What a tap should do is not for this class to decide. It might open a page, enter a room or show a dialog, and nothing in the provider says which. So I want to report the tap, not act on it. A small interface nested in the provider, OnClickTipListener, does that with one method that receives the tapped view, the ClickContentMessage and the UIMessage. The first carries the text, and the second is the library's wrapper around the whole message. I leave the list position out, because it can go stale as a conversation grows, while the message objects still identify what was tapped.

The listener comes in through a constructor and sits in a final field. A setter would be the other obvious choice, but it raises questions I would rather not have: views inflated before the call would not have the handler, and views inflated after it would. The library may also work with copies of a registered provider, which is probably so but would need checking, and a value set later on the registered instance could then miss those copies. A value fixed at construction avoids both problems. Because adding a constructor removes the implicit one, I declare the no-argument constructor explicitly, so code that writes new ClickMessageProvider() still compiles and gets a provider with no listener.

I could attach the handler in bindView and capture the current message each time. That allocates a new handler on every bind, for a label that never changes identity. Attaching it once in newView fits the way the holder already works, where things are set up once and found again through the tag. The handler then cannot capture a message, because none is known at inflation time. Instead the holder gains two fields, mContent and mMessage, which bindView refreshes beside the tip text, and the handler reads them when the tap arrives.

Reading them late matters because list views are recycled. Suppose one view is first bound to a message whose content is "Gift ready" and is later reused for one whose content is "Room closed". Under the present lines the tip reads "Room closed" after the second bind, and a tap on the click tip reaches no handler from this provider. Under the new lines the tip reads the same, and a tap calls the listener with the ClickContentMessage whose getContent() returns "Room closed", together with the matching UIMessage. The earlier message cannot leak through, since both fields are overwritten on each bind.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable label starts to consume touches that would otherwise go to the item around it. So the call has to sit behind a null check on the listener, not pass the null along. With new ClickMessageProvider() the label is then exactly as the layout defines it, and binding differs only in storing two references that nobody reads.

For an app that does pass a listener there is one side effect to accept. The label becomes a touch target of its own, so a touch that starts on it, including a long press, probably no longer reaches whatever the library attaches to the surrounding item. For a label meant to be tapped that is a fair trade, and the rest of the item is unaffected. It is worth trying on a device with the long-press menu.

The anonymous handler refers to the local holder, so I declare that variable final, which keeps the code valid at older Java language levels. The holder keeps the bound message reachable until the next bind, which is a small cost because the conversation probably holds it as well. The file's opening comment describes what the provider does, so it should mention the new callback too.

Tests should pin down three things. With a listener, binding a view and performing a click on the label delivers exactly the bound content and message. Binding the same view to a second message and clicking again delivers the second one. With the no-argument constructor, the label has no click listener after newView and bindView, which guards the promise to existing apps.

@@ -2,7 +2,8 @@
  * Shows ClickContentMessage items in a RongIM conversation. newView inflates the item layout and
  * keeps its two text views in a ViewHolder set as the view's tag, so bindView can fill the tip
  * text without looking them up again. The getContentSummary overload that takes a Context supplies
- * the preview text for the conversation list.
+ * the preview text for the conversation list. A host that passes in an OnClickTipListener is told
+ * when the click tip is tapped, along with the message the item shows at that moment.
  */
 package com.ixnoria.up.now.live.rongim;
 
@@ -28,6 +29,29 @@
 @ProviderTag(messageContent = ClickContentMessage.class, showReadState = true)
 public class ClickMessageProvider extends IContainerItemProvider.MessageProvider<ClickContentMessage> {
 
+    /**
+     * Told when the user taps the click tip of an item.
+     */
+    public interface OnClickTipListener {
+        void onClickTip(View view, ClickContentMessage content, UIMessage message);
+    }
+
+    private final OnClickTipListener mOnClickTipListener;
+
+    /**
+     * Creates a provider whose click tip does not react to taps.
+     */
+    public ClickMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps on the click tip to the given listener, if there is one.
+     */
+    public ClickMessageProvider(OnClickTipListener listener) {
+        mOnClickTipListener = listener;
+    }
+
     @Override
     public Spannable getContentSummary(ClickContentMessage data) {
         return null;
@@ -40,9 +64,19 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_clickable_message, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.mTip = (TextView) view.findViewById(R.id.rc_tip);
         holder.mClickTip = (TextView) view.findViewById(R.id.rc_click_tip);
+        // setOnClickListener makes the label clickable even for null, so it is only called when
+        // there is someone to tell.
+        if (mOnClickTipListener != null) {
+            holder.mClickTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickTipListener.onClickTip(v, holder.mContent, holder.mMessage);
+                }
+            });
+        }
         view.setTag(holder);
         return view;
     }
@@ -53,6 +87,9 @@
         // is set.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.mTip.setText(content.getContent());
+        // Views are reused, so a tap has to find the message bound last.
+        holder.mContent = content;
+        holder.mMessage = data;
     }
 
     @Override
@@ -70,5 +107,7 @@
     private static class ViewHolder {
         TextView mTip;
         TextView mClickTip;
+        ClickContentMessage mContent;
+        UIMessage mMessage;
     }
 }
